The butterfly paths are fixed when the animation is created. A live wallpaper's surface can change size, for example when the device rotates, but the start and reset points keep the old screen size. Sprites then start off-centre or far off-screen and take many frames to come back. The animation should be able to adopt a new screen size without being rebuilt, so its frames stay as they are.

The constructor stores width and height and builds four arrays from them. xPositions and yPositions hold the live positions. resetXPositions and resetYPositions hold the start points that advance jumps back to. Each pair is filled with identical literal expressions, written twice. Nothing but advance updates these arrays afterwards. When the wallpaper surface changes size, the only option is to build a new object, which reloads nothing but throws away the animation state for no real gain. Keeping the old object is worse, because every reset point still comes from the first width and height.

Here is a concrete case. At 1080x1920, index 1 starts at (1110, 1476): thirty pixels past the right edge, and 1920/1.3 truncated to 1476. If the surface turns to 1920x1080, index 1 still resets to x 1110, which is now mid-screen. It also resets to y 1476, which is below the new bottom of 1080. So index 1 rises in from below the bottom edge instead of sliding in from the right edge. Index 0 resets to (540, 1950). That is 870 px below the new bottom, so at 5 px per drawn frame it spends 174 frames out of sight before it reaches the screen.

I want a public method that takes the new size, stores it, and recomputes both reset arrays from it. The constructor should call the same method, so the formulas exist in one place and the constructed state stays exactly as it is today. The live arrays become copies of the new reset arrays through clone(). That keeps them separate arrays, which advance depends on, because it overwrites positions while the reset values must survive. After a resize, every sprite restarts at its new start point. I considered scaling the current positions by the ratio of old to new size, but the paths are straight lines with fixed pixel speeds and edge-relative starts. A scaled position would lie on no real path. Restarting is simple and always correct.

The precondition on frontBitmaps is unchanged. The first bitmap's width still sets index 2's start x, so the list must not be empty when the method runs. That already holds at construction, and the method reads the same list later. Speeds and rotations do not depend on size and stay untouched. The existing callers build the object with a width and height and then call drawFrame. They compile and behave the same.

With the new size 1920x1080, the reset points become (960, 1110) for index 0, (1950, 830) for index 1, and (-w, 540) for index 2, where w is the width of the first front bitmap. A test should check two things. First, constructing at 1080x1920 gives the same arrays as before. Second, resizing gives the values above, and advancing one sprite leaves its reset arrays unchanged.

@@ -33,13 +33,7 @@
 		this.middleBitmaps = middleBitmaps;
 		this.frontBitmaps = frontBitmaps;
 
-		this.width = width;
-		this.height = height;
-
-		xPositions = new int[] { width / 2, width + 30,-frontBitmaps.get(0).getWidth() };
-		yPositions = new int[] { height + 30, (int) (height / 1.3), height / 2 };
-		resetXPositions = new int[] { width / 2, width + 30,-frontBitmaps.get(0).getWidth() };
-		resetYPositions = new int[] { height + 30, (int) (height / 1.3), height / 2  };
+		resize(width, height);
 
 	}
 
@@ -103,4 +97,19 @@
 		advance(index);
 
 	}
+
+	/**
+	 * Adapts the paths to a new surface size, for example after the screen turns. The reset
+	 * positions are worked out again from the new size and every sprite restarts from its new
+	 * reset position. The position arrays are copies, so the reset arrays stay separate.
+	 */
+	public void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+
+		resetXPositions = new int[] { width / 2, width + 30,-frontBitmaps.get(0).getWidth() };
+		resetYPositions = new int[] { height + 30, (int) (height / 1.3), height / 2  };
+		xPositions = resetXPositions.clone();
+		yPositions = resetYPositions.clone();
+	}
 }
